Tidy up how the steel floor renderer works out its yaw and draws its models. Today the turn for a given metadata value is spread over four near-identical branches plus a separate 270 degree offset applied further down, so nobody can read the final angle in one spot. The same scale number is also written out for each of the seven models, and there is a scaling call that does nothing. We want the facing rule stated once, the scale stated once and the dead step gone. Every floor must look exactly as it does now, including with unexpected metadata.

The renderer turns block metadata into a yaw in two stages. A chain of four comparisons fills a local `angle` with 270, 180, 90 or 0, and a few lines further on the rotation call adds 270 to whatever is there. Neither stage means much alone. The comment above the chain has to work through the sum to tell the reader what actually reaches OpenGL, which is a good sign that the code should express that sum itself.

The four branches are also one rule written four times. Each step of metadata from 0 to 3 takes a quarter turn off the angle, so the value is simply the number of steps left to 3, times 90. The only extra fact is what happens outside that range: `angle` starts at 0F and no branch touches it, so an unexpected value ends up with the same yaw as meta 3. That fallback is real behaviour, yet it is carried only by an initialiser sitting well away from the branches.

I want a small private method, `yawForMeta`, that takes the metadata and returns the complete angle, offset included. The rotation call then reads as what it is, and the local `angle` disappears along with its initialiser. Because the method is static and depends only on its argument, the facing rule can be understood without following any of the OpenGL state around it.

Taking two inputs through: with meta 1 the present lines set `angle` to 180 and rotate by 180 + 270, which is 450. The new method computes 270 + (3 - 1) * 90, also 450. With meta 7 none of the present comparisons match, `angle` stays 0 and the rotation is 270; the new method sees a value above 3 and returns `BASE_YAW`, again 270. Meta 0 gives 540 and meta 2 gives 360 on both sides, and meta 3 gives 270.

It is tempting to normalise those angles while I am there, returning 180 in place of 540 and 0 in place of 360. I prefer not to. The facings would be equivalent, but the arguments to `glRotatef` would no longer be the same, and a tidy-up is easiest to trust when it hands over identical numbers. All the values involved are small whole numbers, which a float holds exactly, so the arithmetic form introduces no rounding of its own. The comment on the method keeps the reduced angles in brackets for readers who think in those terms.

A lookup array of four angles would be the other obvious shape. It would work, but it still needs a range check for unexpected metadata, and it hides the regular quarter-turn step behind four literals. Masking the metadata with 3 would be shorter still, but it would be wrong here: meta 4 would then face like meta 0 with 540, whereas today it gets 270. An explicit check for values below 0 or above 3 keeps the present fallback and makes it visible.

The second repetition is the scale. Every one of the seven model calls passes `0.0625f`, one sixteenth, as its own literal. All seven are methods on the same `ModelInjector.floorsteel` object and they are clearly meant to be drawn at the same size, so a single constant says that better than seven matching numbers. I keep it a float with the same value, so each model method receives precisely the argument it receives now.

I do consider collapsing the seven type checks as well, and decide against it. They are separate ifs on purpose, as the comment there says: a tile entity that matches several of the types draws each matching model, and one that matches none draws nothing. An else-if chain or a lookup by exact class would quietly change the first case. Whether any of these tile entity classes extend one another would have to be checked in their own sources, and the gain does not justify making the renderer depend on the answer. The checks, their order and the offset pairing of class to method therefore stay as they are.

The call to `glScalef` with three ones multiplies the current matrix by the identity. It has no effect on position, size or normals, and it suggests to a reader that some scaling is going on, particularly next to model calls that take a real scale factor. Dropping it belongs to the same goal of leaving only steps that matter. The translation, the 180 degree flip about the z axis and the colour reset around it all have an effect, so they remain in their present order.

One oddity nearby I leave alone deliberately. The 180 degree rotation about the y axis just ahead of the facing code happens before `glPushMatrix`, so the later pop does not undo it. Moving it inside the pushed section would alter the matrix state left behind, and possibly how the floor appears wherever that rotation applies. That is a behavioural question of its own, and mixing it into a simplification would make both harder to judge.

Comments need some care, since the existing one speaks of a table and of the 270 being added below, and neither description holds once the rule lives in a method. Its useful content moves to `yawForMeta`: the four resulting angles, the fallback, and the remark that the order is the reverse of the drawer's. That last point matters, because it warns the next person against copying the facing code from one renderer to the other without looking. The note about the class-to-method pairing is still accurate and stays where it is.

Nothing outside the class should notice any of this, as the method signature is untouched and everything new is private. If a test is written, it should pin the yaw for metadata 0, 1, 2 and 3 as 540, 450, 360 and 270, and check that one value below 0 and one above 3 both give 270. Those are the cases a careless later simplification would break. In game, placing each of the floors in all four facings and comparing them by eye with the present look covers the drawing side.

@@ -26,11 +26,19 @@
 {
     private static ResourceLocation texture = new ResourceLocation("minecraft:textures/models/blocks/floorsteel.png");
 
+    /** Scale passed to every floorsteel model method: one sixteenth. */
+    private static final float MODEL_SCALE = 0.0625f;
+
+    /** Yaw in degrees for meta 3, and for any meta outside 0 to 3. */
+    private static final float BASE_YAW = 270F;
+
+    /** Degrees between one facing and the next. */
+    private static final float QUARTER_TURN = 90F;
+
     @Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
     {
         int meta = 0;
-        float angle = 0F;
 
         if (tileEntity.func_145831_w() != null)
         {
@@ -41,31 +49,11 @@
             GL11.glRotatef(180F, 0F, 1F, 0F);
         }
 
-        // This table is the reverse of the drawer's. With the +270 below, meta 0 gives 540 (180),
-        // 1 gives 450 (90), 2 gives 360 (0) and 3 gives 270. Other values act like meta 3.
-        if(meta == 0)
-        {
-        	angle = 270f;
-        }
-        else if (meta == 1)
-        {
-        	angle = 180f;
-        }
-        else if (meta == 2)
-        {
-        	angle = 90f;
-        }
-        else if (meta == 3)
-        {
-        	angle = 0f;
-        }
-
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
-        GL11.glRotatef(angle + 270f, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(yawForMeta(meta), 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180F, 0F, 0F, 1F);
         GL11.glColor4d(1D, 1D, 1D, 1D);
-        GL11.glScalef(1F, 1F, 1F);
         FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
         // The class-to-method pairing is offset by one: TileEntityFloorSteel uses floorsteel, and
         // TileEntityFloorSteelN uses floorsteel(N+1), for example FloorSteel3 uses floorsteel4.
@@ -73,38 +61,53 @@
         // these types draws each matching model. One of none draws nothing.
         if (tileEntity instanceof TileEntityFloorSteel)
         {
-        	ModelInjector.floorsteel.floorsteel(0.0625f);
+        	ModelInjector.floorsteel.floorsteel(MODEL_SCALE);
         }
 
         if (tileEntity instanceof TileEntityFloorSteel1)
         {
-        	ModelInjector.floorsteel.floorsteel2(0.0625f);
+        	ModelInjector.floorsteel.floorsteel2(MODEL_SCALE);
         }
 
         if (tileEntity instanceof TileEntityFloorSteel2)
         {
-        	ModelInjector.floorsteel.floorsteel3(0.0625f);
+        	ModelInjector.floorsteel.floorsteel3(MODEL_SCALE);
         }
 
         if (tileEntity instanceof TileEntityFloorSteel3)
         {
-        	ModelInjector.floorsteel.floorsteel4(0.0625f);
+        	ModelInjector.floorsteel.floorsteel4(MODEL_SCALE);
         }
 
         if (tileEntity instanceof TileEntityFloorSteel4)
         {
-        	ModelInjector.floorsteel.floorsteel5(0.0625f);
+        	ModelInjector.floorsteel.floorsteel5(MODEL_SCALE);
         }
 
         if (tileEntity instanceof TileEntityFloorSteel5)
         {
-        	ModelInjector.floorsteel.floorsteel6(0.0625f);
+        	ModelInjector.floorsteel.floorsteel6(MODEL_SCALE);
         }
 
         if (tileEntity instanceof TileEntityFloorSteel6)
         {
-        	ModelInjector.floorsteel.floorsteel7(0.0625f);
+        	ModelInjector.floorsteel.floorsteel7(MODEL_SCALE);
         }
         GL11.glPopMatrix();
     }
+
+    /**
+     * Gives the full yaw in degrees for a block metadata value. Meta 0 gives 540 (180), 1 gives
+     * 450 (90), 2 gives 360 (0) and 3 gives 270. Other values act like meta 3. The order is the
+     * reverse of the drawer's.
+     */
+    private static float yawForMeta(int meta)
+    {
+        if (meta < 0 || meta > 3)
+        {
+            return BASE_YAW;
+        }
+
+        return BASE_YAW + (3 - meta) * QUARTER_TURN;
+    }
 }
